On the login screen, tapping the Facebook button when storage permission has not been granted only shows the system permission dialog. If the user then allows it, nothing else happens and they have to tap the Facebook button a second time. Granting the permission should carry straight on into the Facebook login. Denying it should tell the user why the Facebook login did not start, instead of leaving them with no feedback.

When `fb_btn` is tapped, the code calls `isStoragePermissionGranted()`. On API 23 and above, if `WRITE_EXTERNAL_STORAGE` is missing, that method calls `ActivityCompat.requestPermissions` with request code 1 and returns false. The `if` in the click handler is skipped, and the comment there says outright that nothing more happens on that tap. The activity never handles the permission result, so the user's answer to the dialog is thrown away. A user who grants the permission is left on the same screen. A user who denies it gets no hint of what went wrong.

The fix is to handle the permission result for request code 1. If the first grant result is `PERMISSION_GRANTED`, the same `LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"))` call runs that the button would have made. To keep the two entry points identical, I move that call into one small private method and call it from both places. Then the read permissions cannot drift apart later. Everything after the login start is unchanged. The Facebook result still comes back through `onActivityResult` into `callbackManager` and the registered callback.

One alternative is to drop the permission gate and always start Facebook login. I am not doing that, because the gate is existing behaviour and this change only completes the flow it begins. Another is to call `isStoragePermissionGranted()` again inside the result handler. That would pop the dialog a second time after a denial, which is worse than a short toast. So on denial I show a brief toast saying the storage permission is needed to continue with Facebook, and the user stays on the login screen as before.

Edge cases: if the request is interrupted, `grantResults` arrives empty. I treat that as neither granted nor denied, so nothing happens and no toast appears. Any request code other than 1 is only passed to `super.onRequestPermissionsResult`, so other permission flows are untouched. That matters because the shared base class probably has permission flows of its own. Below API 23, `isStoragePermissionGranted()` returns true without asking, so this path never runs and the button starts the login directly as today. I also update the comment in the click handler and the one beside the request call, since both would otherwise describe the old behaviour.

For example, on an API 29 device without the permission: today, tap Facebook, allow the dialog, and the screen just sits there until a second tap. With the change, allowing the dialog immediately opens the Facebook login. Denying it shows the toast and sends no login request. A test should cover three cases for request code 1: a granted result starts the Facebook login once, a denied result shows the toast without starting it, and an empty result array does neither.

@@ -355,11 +355,11 @@
 
                 }
 
-                // The Facebook login starts only if the storage permission is already granted at
-                // tap time; otherwise the permission request is shown and nothing more happens on
-                // this tap.
+                // The Facebook login starts at once if the storage permission is already granted;
+                // otherwise the permission request is shown and the login starts from
+                // onRequestPermissionsResult once the user grants it.
                 if (isStoragePermissionGranted()) {
-                    LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+                    startFacebookLogin();
                 }
                 break;
 
@@ -535,8 +535,8 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                // Uses request code 1, and the answer arrives through the activity's permission
-                // result callback.
+                // Uses request code 1, and the answer arrives in onRequestPermissionsResult, which
+                // carries on with the Facebook login when it is granted.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return false;
             }
@@ -544,4 +544,22 @@
             return true;
         }
     }
+
+    private void startFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from the storage request made on a Facebook tap. An empty result
+        // means the request was interrupted, so nothing happens then.
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startFacebookLogin();
+            } else {
+                Toast.makeText(LoginActivity.this, "Storage permission is needed to continue with Facebook", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
